The five methods that return drafts (queryByOperation, loadAll, getById, getAllExceptDeleted and getUnboundUnread) each carry their own copy of the same nine-column mapping from a ugc row to a CorrectionDraft. The copies already list the columns in different orders, and any new column or renamed setter has to be changed in five places, where one can easily be missed. The mapping should exist once, so that every read path fills drafts identically by construction. What each method returns, including on errors, must stay exactly as it is today.

Every query in this class that hands drafts back to a caller builds them the same way. It creates a CorrectionDraft, then calls nine setters, each fed by a cursor getter over getColumnIndexOrThrow for one column: id, send_status, deal_status, type, time, is_bind, operation, content and is_read. queryByOperation, loadAll, getAllExceptDeleted and getUnboundUnread do this inside a while (mCursor.moveToNext()) loop and add each draft to a list. getById does it once, after moveToFirst, on a draft variable that was already initialised to an empty CorrectionDraft. So the row-to-object mapping is written out five times, around twenty lines each.

The copies do not even agree on order. queryByOperation and getUnboundUnread set content before time and type, loadAll and getAllExceptDeleted set type before content and time, and getById sets time, is_bind and operation before content. Nothing goes wrong today, because all five set the same nine fields from the same nine columns. But the differences show that the copies are maintained by hand and separately. The schema in createUgcTable already has int_value1, int_value2, real_value1 and real_value2, which nothing reads yet. The day one of them is surfaced on the draft, the setter has to go into five places, and a missed one would quietly leave that field at its default for a single query.

I want the mapping to live in one private static method that takes the cursor and a draft and fills the draft from the cursor's current row. The five methods keep their own queries, selections, orderings, locking, cursor handling and return values. Only the block of setter calls gets replaced by a call to this method.

I could also have the helper create and return the draft, or have it drain the whole cursor into a list. Both would be shorter at the call sites, but both change behaviour on the error path, and the class relies heavily on that path. getById is the case that decides it. Today it assigns draft = new CorrectionDraft() and then calls setters on that same object. If a getColumnIndexOrThrow call throws partway, the catch prints the trace and the method returns the draft with whatever fields were set before the failure. A helper that builds a fresh object and returns it would leave draft pointing at the original empty instance when it throws, so getById would return a different object on that path. By passing in the draft to fill, getById still assigns a new CorrectionDraft and then hands it to the helper, and a failure leaves exactly the same partly filled object as now.

For the same reason I keep the setter order of getById inside the helper: id, send_status, deal_status, type, time, is_bind, operation, content, is_read. If a column went missing, getById's partial result keeps the same fields set as today. The loop methods are indifferent to order on failure. An exception inside the body escapes before list.add(draft) runs, so the half-built draft is dropped and only the fully built ones stay in the list. That is true now and stays true, because each loop still creates its draft, calls the helper, and adds the draft only after the helper returns. The methods' own comments say that queryByOperation and getAllExceptDeleted return the drafts built so far if reading fails partway, and this stays accurate.

On the success path the order of setter calls has no effect on the result as long as the CorrectionDraft setters are plain field assignments. That is probably the case, since the existing copies already call them in three different orders and are evidently expected to produce the same drafts. The values come from the same cursor getters as before: getString for id and content, getDouble for time, getInt for the rest. So each field gets the same type and conversion. In particular setBound and setRead keep receiving the integer read from is_bind and is_read, matching how insert writes them from isBound() and isRead().

The helper is static because it touches no instance state. It needs neither database, lock, userId nor the singleton. It does not take the lock, and it must not be called without the caller holding it. In practice every caller already holds the lock around the whole query, since each of the five methods calls lock.lock() before querying and unlock() in its finally block. It also does not move the cursor. Moving stays with the callers, so the loop methods keep moveToNext and getById keeps its single moveToFirst check. That keeps the helper usable in both shapes without a flag.

Resolving column indices once per cursor instead of once per row is a small speed gain that the helper would make easy. I leave it out: it changes nothing a caller can observe, and it would split the mapping into two parts that must be kept in step, which is the problem I am removing. The int_value and real_value columns also stay unread. Adding them needs CorrectionDraft setters that may not exist, and it would change what callers receive.

Here is an example. Take a row with id "a1", send_status 1, deal_status 2, type 3, time 100.5, is_bind 0, operation 5, content "x" and is_read 1. Today loadAll returns a draft with those nine values, getAllExceptDeleted includes it because operation is not 8, getUnboundUnread includes it because is_bind is 0 and operation is not 2, and queryByOperation(5) returns it. With the mapping in one place, all four return a draft with exactly the same nine values, in the same list positions, because the selection strings, arguments and "time ASC" or "time DESC" orderings are untouched.

A second example is getById("missing"). moveToFirst returns false, the body is skipped, and the method returns the empty draft created at its top. The helper never runs in that case, so the result is the same no-argument CorrectionDraft as now. If the same row is marked with markDeleted, operation becomes 8. getAllExceptDeleted then drops it, while loadAll and getById still return it with operation 8. Those filters belong to the queries, not to the mapping, so nothing about them changes.

The callers use these methods through a public static store field: reopen, then getAllExceptDeleted, queryByOperation, getById, getUnboundUnread or loadAll, and pass the results on to a JSON codec. None of their signatures change. The raw List and ArrayList return types stay as they are, and the new method is private, so nothing outside this class needs to change, and no new imports are needed since Cursor and CorrectionDraft are already imported. The stored format is untouched: no schema, column name or written value differs.

There is one comment to check. The note in insert says is_bind is read back with setBound(int) and is_read with setRead(). That remains true, only now from a single place. I give the helper its own comment saying it fills the nine draft columns, does not read int_value or real_value, and may throw after earlier fields are set. The next person to touch it then knows that getById's partial result depends on that.

A test should pin down that all five read paths return identical drafts for the same stored row, with every one of the nine fields compared, not just the id. Populate one row with distinct non-default values and compare the draft from getById with the matching element from loadAll, queryByOperation, getAllExceptDeleted and getUnboundUnread. A second case should cover getById for an absent id returning a draft equal to a freshly constructed one. A third should check that the orderings survive: two rows with times 1.0 and 2.0 come back as 1.0, 2.0 from loadAll and queryByOperation, and as 2.0, 1.0 from getAllExceptDeleted and getUnboundUnread.

@@ -97,6 +97,24 @@
      */
     private boolean isDatabaseReady() {
         return (database != null) && database.isOpen() && !database.isReadOnly();
+    }
+
+    /**
+     * Copies the nine draft columns of the cursor's current row into draft; the int_value and
+     * real_value columns are not read. Every query that returns drafts reads its rows through
+     * here, so all of them fill the same fields from the same columns. The cursor is not moved.
+     * A missing column throws from getColumnIndexOrThrow after the fields before it are set.
+     */
+    private static void fillDraft(Cursor cursor, CorrectionDraft draft) {
+        draft.setId(cursor.getString(cursor.getColumnIndexOrThrow("id")));
+        draft.setSendStatus(cursor.getInt(cursor.getColumnIndexOrThrow("send_status")));
+        draft.setDealStatus(cursor.getInt(cursor.getColumnIndexOrThrow("deal_status")));
+        draft.setType(cursor.getInt(cursor.getColumnIndexOrThrow("type")));
+        draft.setTime(cursor.getDouble(cursor.getColumnIndexOrThrow("time")));
+        draft.setBound(cursor.getInt(cursor.getColumnIndexOrThrow("is_bind")));
+        draft.setOperation(cursor.getInt(cursor.getColumnIndexOrThrow("operation")));
+        draft.setContent(cursor.getString(cursor.getColumnIndexOrThrow("content")));
+        draft.setRead(cursor.getInt(cursor.getColumnIndexOrThrow("is_read")));
     }
 
     //返回 0：数据库不可用，1：不可写，2：可读写
@@ -289,26 +307,8 @@
             if (mCursor != null) {
                 while (mCursor.moveToNext()) {
                     CorrectionDraft draft = new CorrectionDraft();
-                    draft.setId(mCursor.getString(mCursor
-                            .getColumnIndexOrThrow("id")));
-                    draft.setSendStatus(mCursor.getInt(mCursor
-                            .getColumnIndexOrThrow("send_status")));
-                    draft.setDealStatus(mCursor.getInt(mCursor
-                            .getColumnIndexOrThrow("deal_status")));
-                    draft.setContent(mCursor.getString(mCursor
-                            .getColumnIndexOrThrow("content")));
-                    draft.setTime(mCursor.getDouble(mCursor
-                            .getColumnIndexOrThrow("time")));
-                    draft.setType(mCursor.getInt(mCursor
-                            .getColumnIndexOrThrow("type")));
-                    draft.setBound(mCursor.getInt(mCursor
-                            .getColumnIndexOrThrow("is_bind")));
-                    draft.setOperation(mCursor.getInt(mCursor
-                            .getColumnIndexOrThrow("operation")));
-                    draft.setRead(mCursor.getInt(mCursor
-                            .getColumnIndexOrThrow("is_read")));
+                    fillDraft(mCursor, draft);
                     list.add(draft);
-
                 }
             }
         } catch (Exception e) {
@@ -440,24 +440,7 @@
             if (mCursor != null) {
                 while (mCursor.moveToNext()) {
                     CorrectionDraft draft = new CorrectionDraft();
-                    draft.setId(mCursor.getString(mCursor
-                            .getColumnIndexOrThrow("id")));
-                    draft.setSendStatus(mCursor.getInt(mCursor
-                            .getColumnIndexOrThrow("send_status")));
-                    draft.setDealStatus(mCursor.getInt(mCursor
-                            .getColumnIndexOrThrow("deal_status")));
-                    draft.setType(mCursor.getInt(mCursor
-                            .getColumnIndexOrThrow("type")));
-                    draft.setContent(mCursor.getString(mCursor
-                            .getColumnIndexOrThrow("content")));
-                    draft.setTime(mCursor.getDouble(mCursor
-                            .getColumnIndexOrThrow("time")));
-                    draft.setBound(mCursor.getInt(mCursor
-                            .getColumnIndexOrThrow("is_bind")));
-                    draft.setOperation(mCursor.getInt(mCursor
-                            .getColumnIndexOrThrow("operation")));
-                    draft.setRead(mCursor.getInt(mCursor
-                            .getColumnIndexOrThrow("is_read")));
+                    fillDraft(mCursor, draft);
                     list.add(draft);
                 }
             }
@@ -649,24 +632,7 @@
                     null, null, null, null);
             if (mCursor != null && mCursor.moveToFirst()) {
                 draft = new CorrectionDraft();
-                draft.setId(mCursor.getString(mCursor
-                        .getColumnIndexOrThrow("id")));
-                draft.setSendStatus(mCursor.getInt(mCursor
-                        .getColumnIndexOrThrow("send_status")));
-                draft.setDealStatus(mCursor.getInt(mCursor
-                        .getColumnIndexOrThrow("deal_status")));
-                draft.setType(mCursor.getInt(mCursor
-                        .getColumnIndexOrThrow("type")));
-                draft.setTime(mCursor.getDouble(mCursor
-                        .getColumnIndexOrThrow("time")));
-                draft.setBound(mCursor.getInt(mCursor
-                        .getColumnIndexOrThrow("is_bind")));
-                draft.setOperation(mCursor.getInt(mCursor
-                        .getColumnIndexOrThrow("operation")));
-                draft.setContent(mCursor.getString(mCursor
-                        .getColumnIndexOrThrow("content")));
-                draft.setRead(mCursor.getInt(mCursor
-                        .getColumnIndexOrThrow("is_read")));
+                fillDraft(mCursor, draft);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -753,24 +719,7 @@
             if (mCursor != null) {
                 while (mCursor.moveToNext()) {
                     CorrectionDraft draft = new CorrectionDraft();
-                    draft.setId(mCursor.getString(mCursor
-                            .getColumnIndexOrThrow("id")));
-                    draft.setSendStatus(mCursor.getInt(mCursor
-                            .getColumnIndexOrThrow("send_status")));
-                    draft.setDealStatus(mCursor.getInt(mCursor
-                            .getColumnIndexOrThrow("deal_status")));
-                    draft.setType(mCursor.getInt(mCursor
-                            .getColumnIndexOrThrow("type")));
-                    draft.setContent(mCursor.getString(mCursor
-                            .getColumnIndexOrThrow("content")));
-                    draft.setTime(mCursor.getDouble(mCursor
-                            .getColumnIndexOrThrow("time")));
-                    draft.setBound(mCursor.getInt(mCursor
-                            .getColumnIndexOrThrow("is_bind")));
-                    draft.setOperation(mCursor.getInt(mCursor
-                            .getColumnIndexOrThrow("operation")));
-                    draft.setRead(mCursor.getInt(mCursor
-                            .getColumnIndexOrThrow("is_read")));
+                    fillDraft(mCursor, draft);
                     list.add(draft);
                 }
             }
@@ -803,24 +752,7 @@
             if (mCursor != null) {
                 while (mCursor.moveToNext()) {
                     CorrectionDraft draft = new CorrectionDraft();
-                    draft.setId(mCursor.getString(mCursor
-                            .getColumnIndexOrThrow("id")));
-                    draft.setSendStatus(mCursor.getInt(mCursor
-                            .getColumnIndexOrThrow("send_status")));
-                    draft.setDealStatus(mCursor.getInt(mCursor
-                            .getColumnIndexOrThrow("deal_status")));
-                    draft.setContent(mCursor.getString(mCursor
-                            .getColumnIndexOrThrow("content")));
-                    draft.setTime(mCursor.getDouble(mCursor
-                            .getColumnIndexOrThrow("time")));
-                    draft.setType(mCursor.getInt(mCursor
-                            .getColumnIndexOrThrow("type")));
-                    draft.setBound(mCursor.getInt(mCursor
-                            .getColumnIndexOrThrow("is_bind")));
-                    draft.setOperation(mCursor.getInt(mCursor
-                            .getColumnIndexOrThrow("operation")));
-                    draft.setRead(mCursor.getInt(mCursor
-                            .getColumnIndexOrThrow("is_read")));
+                    fillDraft(mCursor, draft);
                     list.add(draft);
                 }
             }
